The array-writing method of the JSON parameter holder accepts only some inputs well. A `List` or other collection is rejected, so it is recorded as an error instead of being written. A `Float[]` holding a null crashes the caller with a NullPointerException. A NaN or infinite reading is written as is, which breaks serialisation of the whole parameter object.

Arrays and collections should be written element by element. Floats should be widened to doubles at every nesting level. Null elements and non-finite numbers should become JSON null, so that one bad value no longer breaks the whole payload.

Today `putArray` does a small conversion of its own. A `float[]` is copied into a `double[]`, a `Float[]` into a `Double[]`, and the result goes to `toJsonArray`, which is just `new JSONArray(a)`. The argument's static type is `Object`, so this always resolves to the `JSONArray(Object)` constructor. That constructor only accepts real arrays: it walks them reflectively and passes each element through `JSONObject.wrap`. Everything else throws a `JSONException`, which `putArray` catches and hands to `putError`.

That leaves three weaknesses in the present lines.

First, collections. A `List<Float>` or `List<Integer>` passed to `putArray` is not an array, so the constructor throws. The key never gets a value and only the error entry is written. Building a collection of readings and passing it in is natural, so this gap is worth closing.

Second, `Float[]` with a null slot. The loop calls `floats[i].doubleValue()` with no check. The resulting NullPointerException is not a `JSONException`, so the catch below does not stop it and it reaches whoever called `putArray`. The arrays passed in include points from the upload path and a cell-info value, so a partially filled array is plausible.

Third, non-finite numbers. A `float[]` with a NaN becomes a `double[]` with a NaN, and the reflective constructor stores it without any check. The failure comes later, when the outer object is turned into a string. The number formatter rejects NaN and infinity there, so probably the whole `toString` of the parameter object fails rather than just one entry. `putObject` with a single `Double` is guarded by `JSONObject.put` itself. The array path skips that guard.

I want one conversion that walks the input element by element and decides each value on its own. `toJsonArray` stays public and static with the same signature and checked exception, but builds the `JSONArray` itself. A `Collection` is iterated directly. An array is read with `java.lang.reflect.Array.getLength` and `Array.get`, which covers primitive and object arrays alike. Anything else still falls through to `new JSONArray(a)`. Unsupported inputs therefore raise the same exception with the same message as today, and `putError` records the same text.

A private helper converts each element. Null (or `JSONObject.NULL`) becomes `JSONObject.NULL`, the same thing `wrap(null)` yields today. A `Float` is widened to a `Double` via `doubleValue()`, the widening `putArray` does now. A NaN or infinite `Double` becomes `JSONObject.NULL`. A nested array or collection goes back through `toJsonArray`. Everything else goes to `JSONObject.wrap`, exactly as the reflective constructor treats it now. Strings, integers, longs, booleans and maps come out unchanged.

Because widening now happens per element, the special cases at the top of `putArray` are no longer needed. `putArray` becomes just the null check and the `putObject` call inside the existing try/catch.

I considered keeping the pre-pass in `putArray` and only adding collection support. That would leave the NaN problem and the Float[] null problem in place, and the same rules would have to be written twice. I also considered dropping non-finite values instead of nulling them. That would shift the positions of the remaining elements, and a consumer reading points as pairs or triples would misalign. Null keeps the length and the positions intact.

One caller-visible difference: a nested float array is now widened like a top-level one. Today `wrap` stores a nested `float[]` as `Float` boxes. Those print in their short float form, while top-level floats print in their widened double form. After the change both print the same way. The task states this, since any consumer of nested float data will see more digits.

Example one: `putArray("p", new float[]{0.5f, 0.1f})`. Today this gives `[0.5,0.10000000149011612]`. After the change each `Float` is widened by `doubleValue()`, so the output is identical. Example two: `putArray("p", new Float[]{1f, null})`. Today this throws a NullPointerException out of `putArray`. Afterwards it writes `[1,null]`, since 1.0 prints as an integer. Example three: `new float[]{Float.NaN, 2f}`. Today the array is stored, but the later `toString` of the holder probably fails. Afterwards it writes `[null,2]`. Example four: `Arrays.asList(3, 4)`. Today this records an error entry via `putError`; afterwards it writes `[3,4]`.

Edge cases: `putArray` with a null value still calls `putObject(key, null)`, which removes the key as before. Non-array, non-collection objects still take the old exception path with the old message. Recursion only happens on arrays and collections. A self-referencing collection would overflow the stack, but `wrap` would also recurse on it through `JSONArray(Collection)`, so nothing gets worse. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`.

A test should check four things. Top-level `float[]` output must match the current double text. A `Float[]` with nulls must give JSON nulls. NaN and infinities in both primitive and boxed arrays must give JSON nulls, and `toString` must stay non-null. Lists and nested arrays must serialise, and a plain non-array object must still produce the same error entry.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class JsonParams {
     public final JSONObject json;
@@ -51,24 +54,9 @@
         }
     }
 
+    // Accepts primitive arrays, object arrays and collections, nested or not.
+    // Floats are widened to doubles; null and non-finite elements become JSON null.
     public final void putArray(String key, Object value) {
-        if (value != null) {
-            if (value instanceof float[]) {
-                float[] floats = (float[]) value;
-                double[] doubles = new double[floats.length];
-                for (int i = 0; i < floats.length; i++) {
-                    doubles[i] = floats[i];
-                }
-                value = doubles;
-            } else if (value instanceof Float[]) {
-                Float[] floats = (Float[]) value;
-                Double[] doubles = new Double[floats.length];
-                for (int i = 0; i < floats.length; i++) {
-                    doubles[i] = floats[i].doubleValue();
-                }
-                value = doubles;
-            }
-        }
         try {
             this.putObject(key, value == null ? null : toJsonArray(value));
         } catch (JSONException e) {
@@ -97,7 +85,38 @@
     }
 
     public static JSONArray toJsonArray(Object a) throws JSONException {
-        return new JSONArray(a);
+        JSONArray result = new JSONArray();
+        if (a instanceof Collection) {
+            for (Object element : (Collection<?>) a) {
+                result.put(toJsonValue(element));
+            }
+            return result;
+        }
+        if (!a.getClass().isArray()) {
+            return new JSONArray(a);
+        }
+        int length = Array.getLength(a);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(a, i)));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object element) throws JSONException {
+        if (element == null || element == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Float) {
+            element = Double.valueOf(((Float) element).doubleValue());
+        }
+        if (element instanceof Double) {
+            double d = (Double) element;
+            return Double.isNaN(d) || Double.isInfinite(d) ? JSONObject.NULL : element;
+        }
+        if (element instanceof Collection || element.getClass().isArray()) {
+            return toJsonArray(element);
+        }
+        return JSONObject.wrap(element);
     }
 
     @Override
